The nickname dialog that opens after pressing play can only be used by tapping. It opens with the keyboard closed and no field focused. Pressing "Done" or Enter after the surname does not submit the nick. An error such as "Введите имя!" stays on screen while the user is already fixing the input, until Play is pressed again.

Entering a nick should work from the keyboard alone. The dialog should open ready for typing, with the cursor after any stored name. Confirming from the surname field should behave exactly like Play. Any old error should disappear as soon as either field is edited.

Today showNicknameInputDialog inflates the layout, prefills the name and surname fields from the nick in the INI file, and leaves input entirely to the user. The window is only given a transparent background and a 0.7 dim. Neither field is asked to take focus, so the soft keyboard probably stays closed until the user taps a field. The only path to validation is the playButton click listener. It hides errorText, runs its checks in order, and on the first failure sets a message, makes it visible and, for most checks, shakes inputsContainer. Nothing else ever hides that message, so it stays up while the user is already correcting the mistake.

The gap, then, is the keyboard path. It is most noticeable here because the dialog is the only text entry in the launcher and it stands between the user and the game on every launch. I want three things: the keyboard open and the name field focused when the dialog appears, the surname field's confirm action running the same checks as Play, and any edit in either field hiding a stale error.

For confirming, I simply call playButton.performClick() from an editor action listener on surnameInput. I do not copy or extract the validation. performClick goes through the existing listener, so the click vibration, the order of checks, the messages, the shakes, the sendLauncherLog call, saveNicknameToIni and startPlayWorkflow all stay exactly as they are, and there is one source of truth. Pulling the checks into a separate method would also work, but it would touch the long listener body for no gain.

The listener needs care with hardware keyboards. Enter reaches onEditorAction with IME_NULL and a key event, once for key down and once for key up. If I returned false for the key-up call, TextView would fall back to its own default action, and that default could invoke the listener again with IME_ACTION_DONE, submitting the nick twice. So for any Enter event I consume both halves and click only on ACTION_DOWN. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event and is handled in a separate branch. I set IME_ACTION_DONE on surnameInput explicitly so the key shows "Done". That only takes effect if the field is single-line, which the layout probably already makes it, and this still has to be checked.

For opening ready to type, the existing getWindow() block gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. After the prefill, nameInput requests focus and its selection moves to the end of the text. Without that, the cursor could land at position 0, and typing would be inserted before the stored name. The clearing behaviour uses one TextWatcher attached to both inputs, which hides errorText in onTextChanged. The watcher is attached after the prefill setText calls, so prefilling never triggers it. Setting the message on errorText does not trigger it either, because errorText is not one of the watched fields.

Take a stored nick of "Ivan_Petrov" as an example. Today the fields show "Ivan" and "Petrov", the keyboard is closed, and the user must tap before typing. With the change, the keyboard is up and the cursor sits at index 4 of "Ivan". Now say the user clears the surname, types "P" and presses Done. Today Done submits nothing. With the change, the same checks as Play run and show "Имя и фамилия должны быть не короче 2 символов!" with the shake. Typing "e" hides the message at once, and Done again accepts "Ivan_Pe" and starts the closing animation.

Double submission through Done is no more likely than tapping Play twice during the 200 ms closing animation, which is already possible today. I leave that behaviour as it is, since changing it is outside this request. Nothing outside the dialog changes: the INI format, secure storage writes, the events sent and the play workflow all stay the same.

A test should type into the fields of the dialog returned by the nicknameDialog helper and fire IME_ACTION_DONE on the surname field. It should assert the same outcome as clicking Play: the error text for an invalid nick, and for a valid one the next started activity. It should also check that an Enter key-down plus key-up pair submits only once, and that changing either field hides a visible errorText.

@@ -23,13 +23,17 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -533,6 +537,9 @@
             // 0.7 dim darkens the launcher behind it.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setDimAmount(0.7f);
+            // The keyboard opens together with the dialog, so the nick can be typed right away
+            // without tapping the name field first.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         EditText nameInput = dialogView.findViewById(R.id.edit_name);
@@ -552,6 +559,30 @@
         } else if (!existingNick.isEmpty()) {
             nameInput.setText(existingNick);
         }
+
+        // Any edit in either field hides the previous error, so a stale message does not stay on
+        // screen while the user is already correcting the nick.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        nameInput.addTextChangedListener(clearErrorWatcher);
+        surnameInput.addTextChangedListener(clearErrorWatcher);
+
+        // The name field takes focus with the cursor after any prefilled text, so typing continues
+        // the stored name instead of being inserted before it.
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
 
         // The dialog pops in from 80% scale, and the overshoot interpolator briefly passes 100%
         // before it settles.
@@ -660,6 +691,22 @@
                    startPlayWorkflow();
                 })
                 .start();
+        });
+
+        // "Done" on the surname field, or Enter on a hardware keyboard, runs the same checks as the
+        // Play button. Both halves of Enter are consumed but only key-down clicks, so one press
+        // submits once.
+        surnameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surnameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) playButton.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                playButton.performClick();
+                return true;
+            }
+            return false;
         });
 
         dialog.show();
